Tests c and d each finish a map by copying the same steps: cut the first two bosses to 1 life and land on each. Test d never checks that its boss tigers actually died. It only finds out 20 frames later, when the win state is missing. Neither test would touch a third boss. Both maps should be finished by beating every boss listed, with each death confirmed.

Right now test c takes `game.boss.elementAt(0)` and `elementAt(1)` as `BossCayman` and uses reflection to set both lives to 1. It lands on each one and asserts that both `getAct()` values are 3. Test d does the same with two `Sprite` references but stops after the two landings. It goes straight to `Phone.tick(20)` and the `STATE_WIN` assertion. So if a boss tiger survives its landing in d, the failure shows up as a wrong game state and does not point at the boss. Both tests also assume there are exactly the two bosses they index. Any other entry in `game.boss` would be left alive.

I want one static helper beside `land` that walks the whole `game.boss` collection. It should keep the order the tests use today. First it collects every boss and sets its life to 1. Then it lands on each one in turn. Finally it asserts act 3 on all of them and returns how many there were. I hold the references in a local array before any landing happens. This matters if the game drops dead bosses from `game.boss`, which is probably a Vector given `elementAt`: indexing the live collection after the first kill could then skip a boss or throw. Keeping the references first matches how the tests already hold `first` and `second`.

I could instead copy the act checks into test d and leave c alone. That would keep two copies of the same kill sequence, and neither would reach past index 1. With a shared helper, both maps get the same checks. The map-specific steps stay in the tests: c still lands on the first cayman once by hand and checks 19 lives and a score of 700 before calling the helper. Today's indexing fails on a map with fewer than two bosses. To keep that guard, each test asserts that the returned count is at least 2. This way an empty or half-filled boss list cannot pass quietly.

Here are two example runs. On the cayman map with two bosses, the present test c sets both lives, lands on first then second, and checks both acts. The new helper does exactly the same steps in the same order, so the frames that follow are unchanged, including the `Phone.tick(20)` and the bridge tile checks. On the tiger map, the present test d lands on both bosses and asserts nothing about them. With the helper it also asserts act 3 on each boss before ticking. A boss that did not die now fails right there, not at the win-state assertion.

The `second` local in c is no longer needed, so I drop it and fix the comment about reflection to say every boss. In d, both `first` and `second` go away. The score capture, the 75 + 26 frames and the saved-data check stay as they are.

@@ -31,6 +31,26 @@
 		// one tick makes contact.
 		Phone.goTo(game, s.x + 4, s.y - 28).vy = 4;
 		Phone.tick(1);
+	}
+
+	/**
+	 * Cuts every boss on the map to 1 life, lands on each in turn and checks that all of them are
+	 * at act 3. Returns how many bosses there were.
+	 */
+	static int beatBosses() throws Exception
+	{
+		int count = game.boss.size();
+		Sprite[] bosses = new Sprite[count];
+		for (int i = 0; i < count; i++)
+		{
+			bosses[i] = (Sprite) game.boss.elementAt(i);
+			Phone.set(bosses[i], "life", new Integer(1));
+		}
+		for (int i = 0; i < count; i++)
+			land(bosses[i]);
+		for (int i = 0; i < count; i++)
+			assertEquals(3, bosses[i].getAct());
+		return count;
 	}
 
 	@Test
@@ -78,18 +98,12 @@
 	public void c_bossCaymansLoseALifeABounceThenTheBridgeIsLaid() throws Exception
 	{
 		BossCayman first = (BossCayman) game.boss.elementAt(0);
-		BossCayman second = (BossCayman) game.boss.elementAt(1);
 		land(first);
 		// One bounce costs one of the boss's 20 lives and adds 200 to the score.
 		assertEquals(19, first.getLife());
 		assertEquals(700, Phone.num(game, "score"));
-		// Reflection cuts both bosses to 1 life, so one more landing kills each.
-		Phone.set(first, "life", new Integer(1));
-		Phone.set(second, "life", new Integer(1));
-		land(first);
-		land(second);
-		assertEquals(3, first.getAct());
-		assertEquals(3, second.getAct());
+		// Reflection cuts every boss to 1 life, so one more landing kills each.
+		assertTrue(beatBosses() >= 2);
 		Phone.tick(20);
 		assertEquals(Game.STATE_WIN, game.getState());
 		Tile tile = new Tile();
@@ -119,12 +133,8 @@
 		assertTrue(tiger.isAlive());
 		land(tiger);
 		assertEquals(3, tiger.getAct());
-		Sprite first = (Sprite) game.boss.elementAt(0);
-		Sprite second = (Sprite) game.boss.elementAt(1);
-		Phone.set(first, "life", new Integer(1));
-		Phone.set(second, "life", new Integer(1));
-		land(first);
-		land(second);
+		// Every boss tiger must die on its landing before the win is expected.
+		assertTrue(beatBosses() >= 2);
 		Phone.tick(20);
 		assertEquals(Game.STATE_WIN, game.getState());
 		int score = Phone.num(game, "score");
